RSA in the crypto Cipher wrapper handles exactly one block per call. Anything longer than the key allows fails with a CipherException from the provider, even though PKCS#1 v1.5 has a well-known way to carry longer data. Callers have to know the modulus size and split the data themselves. An RSA Cipher should instead accept input of any length. When encrypting, it cuts the input into the largest blocks the key and padding allow. When decrypting, it takes whole ciphertext blocks. The results are joined in order. Inputs that fit in one block behave exactly as now.

The class wraps a JCA cipher. For RSA it picks the transformation RSA/ECB/PKCS1Padding, and in process the RSA branch is a single cipher.doFinal(in). The class comment says as much: an RSA cipher handles one block per call. With PKCS#1 v1.5 encryption padding, each block costs 11 bytes of overhead. So with a k-byte modulus the provider takes at most k − 11 plaintext bytes per encryption, and exactly k bytes of ciphertext per decryption. Longer input makes doFinal throw an IllegalBlockSizeException. The catch in process turns that into a CipherException, so a caller with more than one block of data simply cannot use this class for it.

Today the premaster-secret exchange is the only RSA user I know of. It encrypts pms.getBytes() with a public key and decrypts it back with a private key. A premaster secret is short, so those calls fit in one block and must keep giving exactly what they give now. That sets the main constraint: the single-block path stays a plain doFinal(in), and only input that the provider would reject today takes the new path.

To split, I need the modulus length in bytes. The key handed to the JCA is this.key, taken from PublicKey.getJCAKey() or from PrivateKey.key. In the usual case it is a java.security.interfaces.RSAKey, so (getModulus().bitLength() + 7) / 8 gives k directly. A private key from some other provider might not implement RSAKey. For that case I fall back to cipher.getOutputSize(0) after the trial init in encrypt mode. For RSA this is probably the modulus length, since every RSA output block has that size. If even that gives nothing above the 11-byte overhead, I record 0, meaning "unknown". A cipher with an unknown length then behaves exactly as today: one doFinal per call. I prefer that to inventing a new failure in initialize for keys that work now.

I compute the length after the try block in initialize, next to blockSize, and not inside it. The try block catches GeneralSecurityException broadly and rewraps it as AlgorithmIdentifierException. Nothing in the length calculation should throw a checked exception, and keeping it outside means a future change there cannot be swallowed by that catch. Symmetric ciphers get 0, since the field means nothing for them. erase also resets it to 0, alongside key and params, so an erased cipher carries no trace of the key's size.

The splitting itself goes into a private helper that process calls in place of the bare doFinal. It uses the direction already stored in mode, not the m of the current call. That matters because mode is set only on the first call, and the JCA cipher stays in that direction. The helper must cut according to what the underlying cipher actually does. In encrypt mode the chunk is modulusLength − 11, and in decrypt mode it is modulusLength. If the chunk is not positive (unknown length, or a key too small for the padding), or the input fits in one chunk, the helper returns cipher.doFinal(in) unchanged. That keeps every current success and every current error message.

Only longer input is split. For decryption, the input length must be a whole multiple of the modulus length. A trailing partial block can only come from a truncated or corrupt message, so I throw a CipherException naming both lengths rather than passing a short block to the provider. For encryption, the last chunk may be shorter than the rest, which PKCS#1 padding handles. Each chunk goes through doFinal(in, off, len), which pads and encrypts it separately. Each result is written into a ByteArrayOutputStream, and the joined bytes are returned.

Repeated doFinal calls on one initialized JCA cipher are allowed: doFinal returns the cipher to its state after init. So the loop needs no re-init between blocks. The SecureRandom from the init, built via RandomBitsSource.secureRandom(rbs), keeps supplying fresh padding for every block. A caller who set a RandomBitsSource still sees all padding drawn from it.

I considered keeping RSA one block per call and making callers split, perhaps by exposing the modulus length. But then every RSA caller would repeat the same arithmetic around the 11-byte overhead. The symmetric side of the class already accepts any length through update, so letting RSA take any length too is more consistent. I also considered treating RSA as a stream with update, but the JCA RSA cipher only buffers up to one block and then fails. Splitting by hand is the only route.

Take a 1024-bit key, so modulusLength is 128 and the encryption chunk is 117. Encrypting the 48-byte premaster secret: today, one doFinal gives 128 bytes. After the change, 48 ≤ 117, so the same single doFinal gives the same 128 bytes. Encrypting 300 bytes: today the provider rejects it and the caller gets a CipherException. After the change the input is cut into 117, 117 and 66 bytes, each encrypted to 128 bytes, and the result is 384 bytes.

Decrypting those 384 bytes with the private key gives three 128-byte blocks, each unpadded, and the joined 300 bytes come back. Decrypting 200 bytes with the same key: today the provider fails on the oversize block. After the change, 200 is more than 128 and not a multiple of 128, so a CipherException reports the length 200 against 128. Decrypting exactly 128 bytes stays a single doFinal, as before.

If one block fails in the middle, for instance with bad padding in the second ciphertext block, doFinal throws. The partly filled stream is discarded, and the catch in process reports a CipherException as it does today for a single block. The caller never receives a partial plaintext. getBlockSize still returns 1 for RSA, because the JCA reports 0 for it and blockSize is max(1, …). So the record layer's padding logic is not affected.

The class comment's claim about one block per call becomes false, so I rewrite it to describe the splitting. I also give encrypt and decrypt short comments stating the per-call rules for both kinds of cipher. Nothing about transformations, key handling or the symmetric path changes, and no caller's signature changes.

A test should round-trip lengths of 0, 1, exactly k − 11, k − 10 and several blocks' worth through a public/private pair. It should check that the ciphertext is a multiple of k and that a single-block input still yields exactly k bytes. It should also check that decrypting a ciphertext with one byte cut off raises a CipherException, and that a cipher built from a key without RSAKey still handles single blocks.

@@ -1,5 +1,6 @@
 package com.ixvetro.crypto;
 
+import java.io.ByteArrayOutputStream;
 import java.security.GeneralSecurityException;
 import java.security.spec.AlgorithmParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
@@ -12,9 +13,15 @@
  * <p>
  * The first encrypt or decrypt call after getInstance or initialize sets the direction. A
  * symmetric cipher keeps its state from one call to the next (the CBC chain or the RC4 key
- * stream), as the SSL record layer needs. An RSA cipher handles one block per call.
+ * stream), as the SSL record layer needs. An RSA cipher treats each call as a whole message:
+ * input too long for one RSA block is cut into blocks (the modulus length less 11 bytes of
+ * PKCS#1 padding when encrypting, the modulus length when decrypting), each block is handled
+ * on its own and the results are joined in order.
  */
 public class Cipher {
+
+    /** The bytes PKCS#1 v1.5 encryption padding adds to each RSA block. */
+    private static final int PKCS1_OVERHEAD = 11;
 
     private javax.crypto.Cipher cipher;
     private java.security.Key key;
@@ -24,6 +31,8 @@
     private int blockSize;
     private int mode;
     private RandomBitsSource rbs;
+    /** The RSA modulus length in bytes; 0 for symmetric ciphers or when it is unknown. */
+    private int modulusLength;
 
     protected Cipher() {
     }
@@ -102,13 +111,22 @@
             throw new AlgorithmIdentifierException(e.toString());
         }
         blockSize = Math.max(1, cipher.getBlockSize());
+        modulusLength = rsa ? rsaModulusLength() : 0;
         mode = 0;
     }
 
+    /**
+     * Encrypts in. A symmetric cipher continues its chain or key stream; an RSA cipher pads and
+     * encrypts the input in as many blocks as it needs.
+     */
     public byte[] encrypt(byte[] in) throws CipherException {
         return process(javax.crypto.Cipher.ENCRYPT_MODE, in);
     }
 
+    /**
+     * Decrypts in. A symmetric cipher continues its chain or key stream; an RSA cipher takes
+     * one or more whole blocks of the modulus length and joins the recovered plaintexts.
+     */
     public byte[] decrypt(byte[] in) throws CipherException {
         return process(javax.crypto.Cipher.DECRYPT_MODE, in);
     }
@@ -122,7 +140,7 @@
                 mode = m;
             }
             if (rsa)
-                return cipher.doFinal(in);
+                return rsaProcess(in);
             byte[] out = cipher.update(in);
             return out != null ? out : new byte[0];
         } catch (GeneralSecurityException e) {
@@ -131,6 +149,36 @@
     }
 
     /**
+     * Runs in through the RSA cipher in its current direction, one PKCS#1 block at a time when
+     * it does not fit in a single block. Input that fits, or a cipher whose modulus length is
+     * unknown, goes through a single doFinal.
+     */
+    private byte[] rsaProcess(byte[] in) throws GeneralSecurityException, CipherException {
+        int chunk = mode == javax.crypto.Cipher.ENCRYPT_MODE ? modulusLength - PKCS1_OVERHEAD : modulusLength;
+        if (chunk <= 0 || in.length <= chunk)
+            return cipher.doFinal(in);
+        if (mode == javax.crypto.Cipher.DECRYPT_MODE && in.length % chunk != 0)
+            throw new CipherException("RSA ciphertext length " + in.length + " is not a multiple of " + chunk);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int off = 0; off < in.length; off += chunk) {
+            byte[] part = cipher.doFinal(in, off, Math.min(chunk, in.length - off));
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The RSA modulus length in bytes, from the key if it tells it, else from the output size
+     * of the initialized cipher; 0 if neither gives a usable length.
+     */
+    private int rsaModulusLength() {
+        if (key instanceof java.security.interfaces.RSAKey)
+            return (((java.security.interfaces.RSAKey) key).getModulus().bitLength() + 7) / 8;
+        int n = cipher.getOutputSize(0);
+        return n > PKCS1_OVERHEAD ? n : 0;
+    }
+
+    /**
      * The block size in bytes: 8 or 16 for CBC ciphers, 1 for RC4 and RSA.
      */
     public int getBlockSize() {
@@ -151,6 +199,7 @@
         cipher = null;
         key = null;
         params = null;
+        modulusLength = 0;
     }
 
     public String toString() {
